The window that opens beside the printed output shows the ACL text only as it was when the program started. Anyone who wants one more change has to close the window and run the program again with a longer command line. Make the window usable as an editor: it should accept the same edits as the command line, one to a line, apply each to the list as it stands, and show the resulting entries and ACL text at once. An edit that is unknown or fails should be reported in the window. Command-line behaviour and printed output must stay as they are.

The window is a dead end today. The text is built once in a StringBuffer, printed, and then copied into a TextArea through text.toString() when the frame is put together. Nothing keeps a reference to that TextArea, so nothing can update it later. The applet sits in the same frame and is started, yet whatever state it reaches after that moment never gets back into the text above it.

The cause is structural. Applying the edit words, describing the result and opening the window are consecutive stretches of main, and the first two work directly on its locals. The loop begins at index 1 because the first argument is the ACL file, which ties it to the command line. Before the window can take an edit, applying and describing both have to be callable a second time.

So I split main at the seams it already has. applyEdits takes the applet, the words and the index to start from, describe returns the text, and openWindow holds the display part. main loads the file, calls applyEdits with 1, describes, prints and opens the window, in the same order as now. The bodies stay at their present indentation, and the edit words remain spelled out in one place. A second parser just for the window would be the quicker thing to write, but the two vocabularies would drift apart the first time somebody adds a word. Buttons for each operation would have the same drawback and need far more layout.

In the window I put a text field under the existing heading, with a status label below it. The text area stays in the centre and the applet at the bottom. Pressing Enter trims the line, applies it, and then replaces the contents of the text area with a fresh description. An empty line applies nothing and only reads the applet again, which is handy if the applet's state has changed by some other route. The text area is still an ordinary editable one, so anything typed straight into it is overwritten at the next Enter. That seems acceptable, since such typing never reaches the applet today either.

Splitting the line needs a little care. On the command line a list is a single argument, so the shell's quoting lets it contain spaces. In the field there is no quoting, so I split at the first run of whitespace only. Typing "user alice, bob" gives the two words "user" and "alice, bob", the same pair a quoted command line would deliver. Splitting at every space would turn "bob" into an edit of its own. The price is one edit to a line, which the usage comment now says.

For the command line, take the arguments "acl.txt", "up", "2". At present the loop starts at 1, reads "up" with "2" as its argument, calls moveUpACE(2) and steps past the number. With applyEdits(applet, args, 1) the same words are read from the same index, so the same call is made. Typing "up 2" in the window passes a two-word array and starts at 0, and it ends in that same call against the current list. Today there is nowhere to type it.

Errors need different treatment in the two places. An unknown word on the command line is written to System.err and the loop carries on, and I keep that exactly. applyEdits additionally returns false when it meets one, which main ignores and the window turns into "unknown edit: " followed by the line. A bad number, such as "up x", makes Integer.parseInt throw. From main that exception still ends the program, as it does now. In the listener I catch it and show "failed: " with the exception, because otherwise it would surface only as a stack trace on a console the user may not be watching.

The text is read again even after a failure. A line like "allow up" splits into two words that are both edits, so the first takes effect before the second fails on an empty number. Refreshing regardless keeps the window truthful about what did happen. The typed line is cleared only on success, so a mistake can be corrected in place. Both helpers declare Exception, as main does, and the listener therefore has an outer catch for the description step as well.

One thing I still have to check is that describe leaves no trace that matters. It walks the entries with setPosition, and until now every edit ran before that walk, whereas typed edits run after it. The selection is set separately through set_Active, so the walk probably does not disturb it, but that should be confirmed in AclApplet.

A test should pin the printed output for a fixed ACL file and a few edits, including an unknown word in the middle that must not stop the later ones. For the window, the useful cases are a list containing spaces, an unknown word, a bad number that leaves the typed line in the field, and an empty line that only refreshes. Comparing the text after several typed edits with the output of one run given the same edits as arguments would cover the agreement between the two.

@@ -3,13 +3,18 @@
  * it, applies the edit words from the command line in the order given, each acting on the state
  * the earlier ones left, and then prints the authentication and response settings, one line per
  * entry and the ACL text from get_output. When a display is available it also shows that text with
- * the applet in a window and starts the applet.
+ * the applet in a window, starts the applet, and applies further edits typed into that window,
+ * showing the text anew after each.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -19,7 +24,8 @@
  * The browser's part for the ACL editor applet: starts AclApplet in a window and calls it as the ACL
  * page's script does. Usage: AclAppletPage [ACLFILE [EDIT...]], an EDIT being "select N", "allow",
  * "absolute", "rights LIST", "user LIST", "group LIST", "ip LIST", "dns LIST", "add", "delete",
- * "up N" or "down N". Prints the entries and the ACL text the page would save.
+ * "up N" or "down N". Prints the entries and the ACL text the page would save. The window takes the
+ * same edits, one to a line and without quotes around a LIST.
  */
 public class AclAppletPage {
 
@@ -36,7 +42,16 @@
             applet.initACL(new String(buf, "UTF-8"));
         }
         // Starts at 1 because the first argument is the ACL file.
-        for (int i = 1; i < args.length; i++) {
+        applyEdits(applet, args, 1);
+        String text = describe(applet);
+        System.out.println(text);
+        openWindow(applet, text);
+    }
+
+    /** Applies the edits in args from index first on; returns false if any of them was unknown. */
+    private static boolean applyEdits(AclApplet applet, String[] args, int first) throws Exception {
+        boolean known = true;
+        for (int i = first; i < args.length; i++) {
             String op = args[i];
             // The word after the edit, or empty when the edit is last; edits that take it advance
             // i so it is not read as another edit.
@@ -53,9 +68,13 @@
             else if (op.equals("delete")) applet.deleteACE();
             else if (op.equals("up")) { applet.moveUpACE(Integer.parseInt(arg)); i++; }
             else if (op.equals("down")) { applet.moveDownACE(Integer.parseInt(arg)); i++; }
-            else System.err.println("unknown edit: " + op);
+            else { System.err.println("unknown edit: " + op); known = false; }
         }
+        return known;
+    }
 
+    /** Returns the settings, the entries and the ACL text as the applet holds them now. */
+    private static String describe(AclApplet applet) throws Exception {
         StringBuffer text = new StringBuffer();
         // The authenticate and response lines appear only when the applet reports those settings.
         if (applet.if_authenticate()) {
@@ -73,13 +92,46 @@
         }
         // A blank line separates the entry list from the ACL text that get_output returns.
         text.append("\n").append(applet.get_output());
-        System.out.println(text);
+        return text.toString();
+    }
 
+    /** Shows the text and the applet in a window that takes further edits. */
+    private static void openWindow(final AclApplet applet, String text) {
         // Without a display the printed text is the only output and no window is made.
         if (!GraphicsEnvironment.isHeadless()) {
             final Frame frame = new Frame("ACL editor");
-            frame.add(new Label("Access control list"), BorderLayout.NORTH);
-            frame.add(new TextArea(text.toString(), 20, 80), BorderLayout.CENTER);
+            final TextArea shown = new TextArea(text, 20, 80);
+            final TextField edit = new TextField();
+            final Label status = new Label();
+            // Enter applies the typed edit; on an empty line it only reads the applet again.
+            edit.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    String line = edit.getText().trim();
+                    String message = "";
+                    try {
+                        try {
+                            // Split only once, so that a list may contain spaces.
+                            if (line.length() > 0 && !applyEdits(applet, line.split("\\s+", 2), 0)) {
+                                message = "unknown edit: " + line;
+                            }
+                        } catch (RuntimeException ex) {
+                            message = "failed: " + ex;
+                        }
+                        shown.setText(describe(applet));
+                    } catch (Exception ex) {
+                        message = "failed: " + ex;
+                    }
+                    status.setText(message);
+                    // A line that went wrong stays in the field to be corrected.
+                    if (message.length() == 0) edit.setText("");
+                }
+            });
+            Panel top = new Panel(new BorderLayout());
+            top.add(new Label("Access control list"), BorderLayout.NORTH);
+            top.add(edit, BorderLayout.CENTER);
+            top.add(status, BorderLayout.SOUTH);
+            frame.add(top, BorderLayout.NORTH);
+            frame.add(shown, BorderLayout.CENTER);
             frame.add(applet, BorderLayout.SOUTH);
             // Closing the window disposes only this frame.
             frame.addWindowListener(new WindowAdapter() {
